TourPriceInfo carries a requested currency, but only the total has a figure in it. The original price, discount and markup exist as plain amounts, so anyone showing the whole breakdown in the traveller's currency must multiply by a float rate and round by hand, which can land a cent off. Let callers read those three amounts in the requested currency, rounded half up to that currency's usual decimals, or two when the currency is unknown. Matching currency codes should give the amount unchanged. A missing currency or unusable rate must be distinguishable from a zero price. Stored figures and existing bean properties must stay as they are.

The class holds a price breakdown with an asymmetry in it. Its header says there is a converted total in a requested currency, a rate, and discount and markup amounts, yet the total is the only amount with a converted counterpart. A screen that wants to show original price, discount and markup next to that converted total finds three numbers that are not expressed in the requested currency.

A caller can do the multiplication, but the field comment on conversionRate already hints at the trap: the rate is a float and the amounts are doubles, so the rate is widened first. Widening keeps the binary value of the float, not the decimal somebody wrote. A rate of 0.9f becomes 0.8999999761581421 as a double, and every product inherits that small deficit.

Take an original price of 250.05 and a rate of 0.9f. Today getOriginalPrice returns 250.05, and multiplying it by getConversionRate gives roughly 225.044994, which rounds to 225.04. The intended product is exactly 225.045, which rounds half up to 225.05. Going through the decimal text of both numbers yields that second answer, so the new method returns 225.05. One cent is small, but it is the sort of discrepancy people notice in a price table.

That settles the arithmetic: BigDecimal built from Float.toString for the rate, and BigDecimal.valueOf for the amount, which likewise uses the double's short decimal text. Changing conversionRate to a double would look tidier, but getConversionRate returns float and callers may store the result in a float, so the type stays. The field comment remains true for outside callers and only needs a remark that the conversions here avoid the widening.

Rounding depends on the requested currency, not on a fixed two places. With a requested code of JPY, a rate of 151.37f and a discount of 12.5, the exact product is 1892.125, and the yen has no minor unit, so the useful answer is 1892.0. The JDK's Currency class knows the number of digits. It throws IllegalArgumentException for a code it does not recognise and reports a negative digit count for pseudo-currencies, and in both cases I fall back to two decimals, because an odd code is no reason to withhold a price.

Next is the missing rate. Before anyone calls setConversionRate the field is 0, and multiplying by that produces a price of zero, which reads as a free tour. Returning OptionalDouble makes the absence explicit and cannot be mistaken for an amount. I considered NaN, but it slips through formatting code quietly, and an exception seems too harsh for a data holder that is simply incomplete. Zero, negative, infinite and NaN rates all count as unusable, and so does a non-finite amount, which BigDecimal.valueOf would otherwise reject with a NumberFormatException.

Equal currency codes deserve their own path. If both codes are EUR there is nothing to convert, and a source may well leave the rate at 0 in that case. So the amount comes back exactly as held, with neither rate nor rounding applied. This check has to come before the rate check, or the most ordinary case would return empty. A null requested code comes first of all, since without it there is no currency to answer in. The comparison is exact, so codes differing only in letter case are treated as different.

I do not want to store the converted figures. New fields with setters would put the burden back on whoever fills the object, and values computed inside existing setters would depend on the order of the calls. Working them out on request always reflects the current rate and codes, and the cost is trivial. It also keeps the state of the object as it is, which matters if it is mapped to or from JSON.

The same concern shapes the names. This is a bean with get and set pairs, and a mapper that works from getters would pick up a getDiscountAmountInRequestedCurrency as a fresh property and emit it. I therefore leave off the get prefix and call the methods discountAmountInRequestedCurrency, markupAmountInRequestedCurrency and originalPriceInRequestedCurrency. It departs slightly from the neighbouring getters, but it is the compatible choice. TourOverviewDetailsItem hands this object out through getTourPriceInfo, so the new amounts are reachable from there with no change to that class.

convertedTotalPrice stays untouched, and I deliberately offer no computed version of the total. The header says it is stored as given, probably because whoever supplies it has its own rounding, and a second total that might disagree would only raise the question of which one to trust. A consequence is that the three converted parts, each rounded separately, need not add up to the converted total to the last digit. That is normal for converted breakdowns.

Two assumptions need stating. The rate is taken as requested units per original unit, which fits the header naming totalPrice and conversionRate together as what a converted total could be derived from, though it is not, and the discount and markup are taken to be in the original currency like the price. Both are probably right, but whoever knows the source of the data should check them, because a markup already given in the requested currency would be converted twice.

Some comments have to move with the behaviour. The header's claim that no figure is computed from another would become false, so it narrows to stored figures and mentions the computed ones. setConversionRate should say what a zero or negative rate now means, since that is where somebody filling the object would look. The setter itself goes on accepting any float, as it does now.

Tests should pin the 250.05 at 0.9f case to 225.05, since it fails under plain widened multiplication, and the yen case to 1892.0. They should also check that equal codes return the amount with the rate left at 0, that differing codes with a rate of 0 or a null requested code give an empty result, and that an unrecognised code rounds to two decimals. A zero discount with a valid rate must be present and equal to 0.0, which is precisely the distinction from a missing rate. A last check worth having is that convertedTotalPrice still returns whatever was set after the conversions have been called.

@@ -1,11 +1,17 @@
 /*
  * Holds the pricing breakdown for one tour: original and total prices, a converted total in a
  * requested currency, a conversion rate, discount and markup amounts, and the original and
- * requested currency codes. No figure is computed from another, so convertedTotalPrice is stored
- * as given and not derived from totalPrice and conversionRate.
+ * requested currency codes. No stored figure is computed from another, so convertedTotalPrice is
+ * kept as given and not derived from totalPrice and conversionRate. The methods ending in
+ * InRequestedCurrency work out the other amounts on each call and store nothing.
  */
 package com.garrania.travesys.data.model.tour.listing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.OptionalDouble;
+
 public class TourPriceInfo {
 
     private String requestedCurrencyCode;
@@ -29,7 +35,7 @@
 
     /**
      * A float while the amounts are doubles, so a caller multiplying the two gets the rate widened
-     * to double first.
+     * to double first. The conversions in this class avoid that by using the rate's decimal text.
      */
     private float conversionRate;
 
@@ -49,10 +55,26 @@
         return discountAmount;
     }
 
+    /**
+     * The discount in the requested currency, on the same terms as
+     * {@link #originalPriceInRequestedCurrency()}.
+     */
+    public OptionalDouble discountAmountInRequestedCurrency() {
+        return inRequestedCurrency(discountAmount);
+    }
+
     public double getMarkupAmount() {
         return markupAmount;
     }
 
+    /**
+     * The markup in the requested currency, on the same terms as
+     * {@link #originalPriceInRequestedCurrency()}.
+     */
+    public OptionalDouble markupAmountInRequestedCurrency() {
+        return inRequestedCurrency(markupAmount);
+    }
+
     public String getOriginalCurrencyCode() {
         return originalCurrencyCode;
     }
@@ -61,6 +83,17 @@
         return originalPrice;
     }
 
+    /**
+     * The original price in the requested currency, rounded half up to that currency's usual number
+     * of decimals. Equal currency codes give the price as held. Empty when there is no requested
+     * currency or no usable rate, so a missing conversion is never mistaken for a price of zero.
+     *
+     * <p>Named without "get" so that bean mappers do not take it for a property.
+     */
+    public OptionalDouble originalPriceInRequestedCurrency() {
+        return inRequestedCurrency(originalPrice);
+    }
+
     public String getRequestedCurrencyCode() {
         return requestedCurrencyCode;
     }
@@ -73,6 +106,10 @@
         this.applicableMarkup = applicableMarkup;
     }
 
+    /**
+     * Zero, the value before any call, and anything below it count as no rate: the amounts in the
+     * requested currency then come back empty, unless both currency codes are equal.
+     */
     public void setConversionRate(float conversionRate) {
         this.conversionRate = conversionRate;
     }
@@ -134,4 +171,39 @@
     public void setMarkupAmount(double markupAmount) {
         this.markupAmount = markupAmount;
     }
+
+    /**
+     * Converts one amount held in the original currency. Equal codes are checked before the rate,
+     * since they need none.
+     */
+    private OptionalDouble inRequestedCurrency(double amount) {
+        if (requestedCurrencyCode == null) {
+            return OptionalDouble.empty();
+        }
+        if (requestedCurrencyCode.equals(originalCurrencyCode)) {
+            return OptionalDouble.of(amount);
+        }
+        if (conversionRate <= 0 || !Float.isFinite(conversionRate) || !Double.isFinite(amount)) {
+            return OptionalDouble.empty();
+        }
+        // Float.toString gives the short decimal form: 0.9 and not 0.8999999761581421.
+        BigDecimal rate = new BigDecimal(Float.toString(conversionRate));
+        BigDecimal converted = BigDecimal.valueOf(amount)
+                .multiply(rate)
+                .setScale(requestedCurrencyDigits(), RoundingMode.HALF_UP);
+        return OptionalDouble.of(converted.doubleValue());
+    }
+
+    /**
+     * Decimals used by the requested currency, or two when the code is unknown or has no such
+     * number, as with pseudo-currencies.
+     */
+    private int requestedCurrencyDigits() {
+        try {
+            int digits = Currency.getInstance(requestedCurrencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 }
